When task execution stops early, because the user or an error cancels it or because the executor refuses new work, the scheduler leaves loose ends. Tasks that finish after the loop stops are never finalized, so they keep their resources and still count as running. Tasks that acquired resources in the round where the executor refused work keep those resources without ever running. The finalizers then run while all of this is still held. By the time finalizers run, every acquired resource should be released, the running count should be accurate, and tasks that never ran should be reported.

The loop in run() has only one way to notice a finished task. It is waitForOneRunningTaskAndFinalizeIt, which takes from taskFinishQueue. It hands the task to finalizeTask, which removes the task from runningTasks, releases its resources and frees its dependents in the taskDependencyMap. When a stop is requested, the loop breaks at its top check. waitForOneRunningTaskAndFinalizeIt also returns false straight away when a stop flag is set, so it never blocks on take after a stop. After the break, shutdownAndRunFinalizers signals cancel to everything in runningTasks, shuts the executor down, waits until it terminates and then calls runFinalizers. Nothing between the termination and the finalizers looks at the queue again.

This leaves a real gap. Say task D is running when the user stops. The loop breaks and D gets signalCancel(true). D ends while awaitTermination is spinning and probably puts itself into taskFinishQueue, but nobody takes it. Under the present lines D stays in runningTasks, its resources are never released, and its dependents stay blocked in the map. The finalizers run while D still holds its resources. numberOfRunningTasks(), which the Scheduler exposes, keeps reporting 1 after execution has ended.

The second gap sits in how a round is started. getWaitingTasksWhichAquireResources calls tryAcquireResources on every waiting task and collects the ones that succeed. Only then does startWaitingTasksWhichAquireResources call startTask for each of them. startTask adds the task to runningTasks, removes it from waitingTasks and calls executor.execute. The catch in run() shows that execute can throw RejectedExecutionException, and its comment says this is expected after a user cancel. The Scheduler probably shuts the executor down from outside in that case. Take three tasks A, B and C that all acquire resources in one round, with the executor refusing A. Today A is left in runningTasks holding its resources although it never ran. B and C are still in waitingTasks and also hold what they acquired. shutdownAndRunFinalizers then sends A a cancel signal it can never receive, and the finalizers run with the resources of all three still held.

The goal is one invariant: when runFinalizers starts, no task this execution started or let acquire resources still holds them. The running list should also contain nothing.

For the rejection case, the cleanest fix is where the rejection happens. I make startTask undo its own bookkeeping if execute throws. The task is removed from runningTasks and put back into waitingTasks, so it is accounted as not started, and the exception is rethrown unchanged. startWaitingTasksWhichAquireResources then walks the list by index. When a start is rejected, it releases the resources of that task and of every later task in the same round, since none of them will be started, and rethrows. The exception still reaches the existing catch in run(), so logging stays the same: silent after a user cancel, an error otherwise. Returning false instead of rethrowing would have been possible. But the loop would then go on and try again with an executor that is already refusing work, and the deadlock error message would fire for what is really a cancel. Rethrowing keeps today's control flow.

Tasks earlier in the round that did start keep their resources legitimately. They are running or have run, so they are handled like any other running task. In the example, A is moved back to waiting and A, B and C release their resources before the catch in run() is reached.

For the late finishers, I add a settling step after the executor has terminated. Once awaitTermination returns true, every submitted runnable has ended, so nothing writes to the queue from the executor side any more. I drain the queue with drainTo and skip the EMPTY_TASK markers that stop() puts there. For each real task that is still registered in runningTasks, I remove it and release it the same way finalizeTask does. A task that is not registered as running is only warned about, never released. That guards against releasing something twice if a task were ever reported after it had already been finalized. In the D example, D is drained, removed from runningTasks, its resources are released and its dependents are freed in the map, so numberOfRunningTasks() returns 0 afterwards.

I deliberately do not route the settling through finalizeTask itself. finalizeTask may call startNewEstimation, and that submits to the executor, which is shut down by then. In the stop cases isNewEstimationNecessary already returns false because of the stop flags. But the loop can also end through the "could not finish" break without any flag set, and then an estimation would be tried and rejected. To share the release logic without the estimation, I pull the release of resources and the removal of dependencies out into a small helper. Both finalizeTask and the settling step call it. The existing comment about the order, resources before dependents, moves with it. finalizeTask itself keeps its behaviour: remove from the running list first, then release and maybe estimate inside the same try, with the same warning on failure.

A third case remains once the queue is drained. A task can still be in runningTasks although the executor has terminated, meaning it ended without reporting to the finish queue. With the rejection fix this should not happen in normal operation. It depends on RunnableTask always reporting its end, which is probably so but still has to be checked. Since the executor has terminated, the task can no longer be using its resources, so releasing them is safe. I copy the list first because runningTasks is modified while walking it. I log a warning for each such task, release it and remove it from the list. I do not free its dependents, because there is no evidence it completed.

Finally, I add an informational summary before the finalizers. It lists the tasks still in waitingTasks and, if the map is not empty, the map itself. The map's string form is already used for the debug line at the start of run(). This is the only place the difference between "stopped" and "completed" becomes visible in the log. Waiting tasks that were never tried or failed to acquire hold nothing, so reporting them is all that is needed. Rejected rounds have handed their resources back by then.

The order in shutdownAndRunFinalizers becomes: signal cancel, shut down, wait for termination, settle reported tasks, release unreported ones, report tasks that never ran, run finalizers. I extend the comment over the wait loop, because it now promises that nothing holds resources when the finalizers start, not just that submitted tasks have ended. The class comment gets the same addition. The comment on the RejectedExecutionException catch also mentions that the rejected round has already handed its resources back.

Edge cases. A normal completion leaves the queue empty, or holding only EMPTY_TASK if stop() raced with the end, so settling does nothing and the summary prints nothing. An exception from releaseResources during settling is caught and logged per task, the same way finalizeTask tolerates it, so one bad task does not stop the rest or the finalizers. Removing A from runningTasks before rethrowing means the cancel loop no longer signals a task that never ran.

A test should pin down four things. After a stop with a task still running, that task's resources are released and numberOfRunningTasks() is 0 before any finalizer executes. With an executor that rejects the first task of a round of three, all three release their resources exactly once and none stays in the running list. EMPTY_TASK in the queue is skipped. A task reported twice is released only once.

@@ -26,8 +26,9 @@
 
 /**
  * Scheduling loop: moves free tasks to a sorted waiting list, starts those that acquire their
- * resources, and finalizes one finished task per round until nothing is waiting or running, then
- * runs the finalizers.
+ * resources, and finalizes one finished task per round until nothing is waiting or running. On the
+ * way out it settles tasks that finished after the loop stopped, hands back resources of tasks that
+ * never got to run, and only then runs the finalizers.
  */
 public class TaskExecution implements Runnable {
 	private static final int MAX_TIME_ESTIMATE_DEVIATION = 3 * 60 * 1000; // 3 minutes
@@ -109,10 +110,7 @@
 		runningTasks.remove(toFinish);
 
 		try {
-			toFinish.releaseResources();
-			// Resources are released before dependents are freed so those dependents can acquire
-			// them in the next round.
-			taskDependencyMap.removeDependencies(toFinish);
+			releaseFinishedTask(toFinish);
 
 			if (isNewEstimationNecessary(toFinish)) {
 				startNewEstimation();
@@ -128,6 +126,17 @@
 				&& !(toFinish.getTask() instanceof SkippableFinalizeTask)) {
 			sLogger.debug("finalized task: " + toFinish);
 		}
+	}
+
+	/**
+	 * releases the resources of a task that has run and frees its dependents in the {@link TaskDependencyMap}.
+	 * Used both while scheduling and when settling tasks that finished after the loop stopped.
+	 */
+	private void releaseFinishedTask(RunnableTask finished) {
+		finished.releaseResources();
+		// Resources are released before dependents are freed so those dependents can acquire
+		// them in the next round.
+		taskDependencyMap.removeDependencies(finished);
 	}
 
 	/**
@@ -201,7 +210,8 @@
 			}
 		} catch (RejectedExecutionException rejectedExecutionException) {
 			// After a user cancel the executor may reject new work; that is expected and not
-			// logged as an error.
+			// logged as an error. The rejected task and the rest of its round have already handed
+			// back their resources by the time this is caught.
 			if (!isStopRequestedByUser.get()) {
 				sLogger.error("error while executing tal", rejectedExecutionException);
 			}
@@ -243,14 +253,77 @@
 		executor.shutdown();
 		boolean isTerminated = executor.isTerminated();
 		// Waits without a limit and swallows interrupts, so the finalizers only run after every
-		// submitted task has ended.
+		// submitted task has ended and nothing is left holding resources.
 		while (!isTerminated) {
 			try {
 				isTerminated = executor.awaitTermination(5, TimeUnit.SECONDS);
 			} catch (InterruptedException ignored) {
 			}
 		}
+		settleTasksFinishedDuringShutdown();
+		releaseUnreportedRunningTasks();
+		logTasksNotExecuted();
 		runFinalizers();
+	}
+
+	/**
+	 * finalizes the tasks that reported their end to the finish queue after the main loop stopped taking from
+	 * it. Their resources are released and their dependents freed, but no new estimation is started since the
+	 * executor is already shut down.
+	 */
+	private void settleTasksFinishedDuringShutdown() {
+		List<RunnableTask> finished = new ArrayList<RunnableTask>();
+		taskFinishQueue.drainTo(finished);
+		int settled = 0;
+		for (RunnableTask task : finished) {
+			// stop markers carry no task
+			if (task == RunnableTask.EMPTY_TASK) {
+				continue;
+			}
+			// Only tasks still counted as running are settled, so a task is never released twice.
+			if (!runningTasks.remove(task)) {
+				sLogger.warn("ignoring finished task that is not registered as running: " + task);
+				continue;
+			}
+			try {
+				releaseFinishedTask(task);
+				settled++;
+			} catch (Exception ignored) {
+				sLogger.warn("Ignoring exception while settling task finished during shutdown: " + task, ignored);
+			}
+		}
+		if (settled > 0) {
+			sLogger.debug("settled " + settled + " tasks that finished during shutdown");
+		}
+	}
+
+	/**
+	 * releases the resources of tasks that are still registered as running although the executor has
+	 * terminated, i.e. tasks that ended without reporting to the finish queue.
+	 */
+	private void releaseUnreportedRunningTasks() {
+		List<RunnableTask> unreported = new ArrayList<RunnableTask>(runningTasks);
+		for (RunnableTask task : unreported) {
+			sLogger.warn("task ended without reporting its completion, releasing its resources: " + task);
+			runningTasks.remove(task);
+			try {
+				task.releaseResources();
+			} catch (Exception ignored) {
+				sLogger.warn("Ignoring exception while releasing resources of task: " + task, ignored);
+			}
+		}
+	}
+
+	/**
+	 * reports the tasks that never got to run because the execution stopped early.
+	 */
+	private void logTasksNotExecuted() {
+		if (!waitingTasks.isEmpty()) {
+			sLogger.info(waitingTasks.size() + " waiting tasks were not executed: " + waitingTasks);
+		}
+		if (!taskDependencyMap.isEmpty()) {
+			sLogger.info("tasks with unresolved dependencies were not executed: " + taskDependencyMap);
+		}
 	}
 
 	private void startNewEstimation() {
@@ -265,18 +338,46 @@
 		// finalized.
 		runningTasks.add(toStart);
 		waitingTasks.remove(toStart);
-		executor.execute(toStart);
+		try {
+			executor.execute(toStart);
+		} catch (RejectedExecutionException rejected) {
+			// The task never ran, so it is accounted as waiting again rather than running.
+			runningTasks.remove(toStart);
+			waitingTasks.add(toStart);
+			throw rejected;
+		}
 	}
 
 	private boolean startWaitingTasksWhichAquireResources() {
-		Collection<RunnableTask> haveResources = getWaitingTasksWhichAquireResources();
+		List<RunnableTask> haveResources = getWaitingTasksWhichAquireResources();
 		sLogger.trace("starting " + haveResources.size() + " tasks: " + haveResources);
 		boolean result = false;
-		for (RunnableTask toStart : haveResources) {
-			startTask(toStart);
+		for (int i = 0; i < haveResources.size(); i++) {
+			RunnableTask toStart = haveResources.get(i);
+			try {
+				startTask(toStart);
+			} catch (RejectedExecutionException rejected) {
+				// Neither the rejected task nor the ones after it in this round will be started, but
+				// all of them already acquired their resources; hand those back before leaving.
+				releaseUnstartedTasks(haveResources.subList(i, haveResources.size()));
+				throw rejected;
+			}
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * releases the resources of tasks that acquired them but were never started.
+	 */
+	private void releaseUnstartedTasks(List<RunnableTask> unstarted) {
+		for (RunnableTask task : unstarted) {
+			try {
+				task.releaseResources();
+			} catch (Exception ignored) {
+				sLogger.warn("Ignoring exception while releasing resources of unstarted task: " + task, ignored);
+			}
+		}
 	}
 
 	/**
